The advert detail model only gives coordinates back as the raw text the server sent, and its own comment warns that every caller needing numbers has to parse them and cope with null or malformed values. Any screen that wants to place the advert on a map, or decide whether to show a map at all, has to repeat the same fragile parsing. The model should offer the advert's position as numbers, return nothing when a coordinate is missing, blank, unparseable or out of range, and say whether a usable location exists. The raw string getters must keep working as they do now.

Today BodyBean keeps latitude and longitude as String fields that Gson fills from the "latitude" and "longitude" keys, and getLatitude and getLongitude return them unchanged. The comment on the latitude field says it outright: a caller needing numbers has to parse the text and handle null or malformed values. That is the gap. The model knows the shape of the data, but it pushes the conversion and all of its failure cases onto every screen that reads the position.

I want to keep the storage as text. The JSON key and its string form are what the server sends, and the caller code reads the model through the existing getters, so changing the field types would change what Gson accepts and what those getters return. Instead I add derived accessors next to the raw ones. getLatitudeValue and getLongitudeValue return a boxed Double, and hasLocation reports whether both are usable. A boxed Double rather than a primitive with a sentinel like 0 matters here, because 0 is a real coordinate and the file already suffers from primitives where "missing" and "zero" look alike, as the provider_id comment explains. Null is the only honest "no value".

Another option is a custom Gson TypeAdapter that turns the strings into numbers during parsing. That would touch the converter setup elsewhere and change the stored form, which is more than this needs. Plain methods on the bean keep the change local, and Gson ignores methods entirely. I also add no fields, so nothing about how the bean is read or written by Gson moves.

The shared work lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Double.parseDouble is looser than a coordinate should be: it accepts "NaN" and "Infinity". So after parsing I reject NaN explicitly, since every comparison with NaN is false, and I reject any value whose absolute value exceeds the limit. That also covers the infinities. Latitude uses 90 and longitude uses 180, with the bounds themselves allowed, because the check is strictly greater than.

Some examples. For latitude "  48.8566 " the raw getter returns the string with its spaces, exactly as now, and getLatitudeValue returns 48.8566, because of the trim. For latitude "95" the raw getter still returns "95", while getLatitudeValue returns null because 95 is above 90. For a missing "longitude" key, getLongitude returns null as before, getLongitudeValue returns null, and hasLocation is false even if the latitude is fine. Text like "abc" or "" gives null from the numeric getter, not an exception.

One edge case I leave alone on purpose is "0","0". It is a valid point, and treating it as missing would be a guess about server behaviour that nothing in this model supports. If the server turns out to use zeros as a placeholder, callers can still check for that themselves. I also leave the "d" or "f" suffixes that parseDouble tolerates; they are harmless and not worth a hand-written parser.

The field comment on latitude says callers have to parse the values, which stops being true, so I rewrite it to point at the numeric accessors and state what they return for bad input. Nothing else in the file describes coordinates. The setStatus comment stays accurate because I add no setter, and the favourite flag is still the only value that can change after parsing.

A test should build a BodyBean with Gson from small JSON snippets and pin down several cases: a normal pair gives both doubles and hasLocation true; padded text is trimmed; a missing key, an empty string, "abc", "NaN", "Infinity" and "91" all give null from getLatitudeValue; "-180" and "180" pass for longitude while "180.5" does not. It should also check that getLatitude and getLongitude keep returning the untouched strings, so the existing callers see no difference.

@@ -72,8 +72,9 @@
         @Expose
         private List<String> advert_image;
         /**
-         * Coordinates are kept as text, so a caller needing numbers has to parse them and handle
-         * null or malformed values.
+         * Coordinates are kept as text as the server sends them. getLatitudeValue and
+         * getLongitudeValue give them as numbers, or null when the text is missing, blank, not a
+         * number or outside the valid range; hasLocation tells whether both are usable.
          */
         @SerializedName("latitude")
         @Expose
@@ -154,10 +155,29 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number between -90 and 90, or null when it is missing or unusable.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * The longitude as a number between -180 and 180, or null when it is missing or unusable.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /** True only when both coordinates parse to values in range. */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public int getProvider_id() {
             return provider_id;
         }
@@ -176,6 +196,26 @@
 
         public String getImage() {
             return image;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public static class SubCategoryNameBean {
